When a recharge is still processing as the wait on the recharge screen ends, the user sees a delay notice and can do nothing with it. If the recharge then goes through, the screen never learns of it and the calling screen gets no amount. A connection error during the wait is worse: it leaves the form in place although the order is still open, which invites a second payment.

Let the user tap the delay notice to query the order again, with success or rejection handled as during the wait. A connection error while waiting should lead to that notice too.

The wait for a recharge can end in four ways: success, rejection by the server, too many unanswered ticks, or a connection failure. Only the first two are real outcomes. The other two mean that the server holds an order whose result we do not know yet, and the present code handles both of them badly.

When `count > 4`, the timer is cancelled, the loading dialog closes, the form panel is hidden, and the tip panel shows a text asking the user to wait for a message. From then on nothing on the screen asks about the order again. If the order completes a moment later, `setResult` is never reached for it, so the `difAmount` extra never goes back, unless a poll that was already in flight happens to bring the news.

The `onFailure` handler of a poll is the more harmful case. It cancels the timer, dismisses the dialog and shows "请求错误", but it touches neither panel. The user is therefore back at the form with the amount still typed in, looking at what reads like a failed recharge. The natural reaction is to press Next again, although the first order may well succeed.

Both cases need the same thing: a place that says the outcome is open, and a way to ask again. The delay notice is already that place, so I make it tappable and send a connection failure there as well. The alternative is to keep polling for longer, but that only moves the limit, and it holds the user behind the loading dialog or keeps background requests running. A query started by a tap costs one request and happens when the user actually wants to know.

Once a query can start from outside the polling loop, the activity has to remember which order is open. At present the id exists only in the local `map` inside the confirm callback. I store it in a private `pendingOrderId` when the wait begins and set it to null once the order is settled. That field also answers whether a tap on the tip should do anything: `recheckRecharge` returns immediately when it is null, so a tap on the tip after a settled recharge has no effect.

The poll callback handles a success and a rejection inline today, and the tap needs exactly the same handling. I move it into `settleRecharge`, which returns false while status 2 leaves the order open and true once it is settled. The polling loop cancels its timer on true, and the tap shows a short "still processing" toast on false. Success is tested before status 2 in the present lines, and the new condition `!result.isSuccess && result.status == 2` keeps that precedence.

Overlapping requests need care, because each tick starts a request whether or not the previous one has returned. Suppose the third poll reports success while the second is still in flight and then fails. Today the late failure only adds an error toast. If `onFailure` now showed the delay notice unconditionally, it would cover a completed recharge with a text saying it is delayed. `showRechargeDelayed` therefore takes the order id and returns unless it equals `pendingOrderId`, which is null by then. The late failure still shows its toast, as it does now.

The same comparison protects `settleRecharge`. Two polls that both come back successful would currently show "充值成功" twice and set the result twice, whereas the second one now finds no matching pending order and changes nothing. Comparing ids rather than a plain boolean also covers a rejection followed by a new attempt: an old answer for the first order cannot settle the second one.

A late success also matters after the notice is up. Suppose the last poll is still in flight when `count` reaches 5. The notice appears and `pendingOrderId` stays set, so when that answer arrives as a success it is accepted, the amount is returned and the notice goes away. Under the present lines the result is set in that case too, but the panel goes on saying that the recharge is delayed, because the success branch never touches the text of `tvRechargeTip`.

That points to one more piece of state. The notice overwrites the text that the layout gives the tip, which is probably the wording for a finished recharge. I read it once into `rechargeTipText` while the listeners are being set up, before anything can replace it, and `settleRecharge` puts it back. Hard-coding a success text there would risk drifting away from whatever the layout says.

A rejection that arrives after the notice is a new situation, since until now a rejection normally found the form still visible. `settleRecharge` sets both panels explicitly: on success the tip shows and the form is hidden, and on rejection the reverse. During polling the rejected case looks the same as before, because the form is already visible. After a tap it brings the form back, which is right because the order is known to have failed and trying again is safe.

Take an amount of "50", where every poll answers status 2 and the order completes after the wait. With the present lines the user is left with the notice, and the caller receives no result. With the new lines the notice also says it can be tapped, and the tap sends `rechargeStatus` with the stored id. The answer is a success, so `difAmount` goes back as "50" and the layout's own tip text returns. If the first poll fails on the network instead, today the form stays with "50" in it. Afterwards the toast is the same, but the form is replaced by the notice, and the tap is available.

The tap has its own failures to handle. A missing body or a connection error dismisses the loading dialog, shows the usual "请求错误" and leaves `pendingOrderId` alone, so the notice stays and the user can tap again. I keep the rule that one connection failure ends the polling, because the user now has a way to continue. Panel changes stay inside `runOnUiThread`, as in the surrounding callbacks. The SMS code dialog calls `rechargeConfirm` with the code and both order ids, and that signature does not change.

Tests should drive a fake `WalletService` and pin a few sequences. Four status 2 answers followed by a tap that succeeds must return the amount and restore the tip text. A poll that fails must hide the form and show the notice, while a poll that fails after another has succeeded must leave the success panel as it is. A tap answered by a rejection must bring the form back with the server's `info` text, and a tap answered by status 2 must leave the notice in place. It also remains to be checked that `DialogLoading` can be shown again after it has been dismissed, since the tap reuses the same instance.

@@ -56,6 +56,14 @@
     internal var bankcardDialog: BankcardDialog? = null
     var mDialogWidget: DialogWidget? = null
     /**
+     * Order whose outcome the server has not reported yet, or null when none is open.
+     */
+    private var pendingOrderId: String? = null
+    /**
+     * Layout text of the tip panel, restored once the delay notice no longer applies.
+     */
+    private lateinit var rechargeTipText: CharSequence
+    /**
      * Built lazily on its first show, which happens only when a confirm response has status 2.
      */
     internal val loadingDialog: DialogLoading by lazy { DialogLoading(this, 7) }
@@ -144,6 +152,11 @@
     }
 
     private fun initViewOnClick() {
+        rechargeTipText = viewBinding.tvRechargeTip.text
+        // Does nothing unless an order is still open, so only the delay notice reacts to a tap.
+        viewBinding.tvRechargeTip.setOnClickListener {
+            recheckRecharge()
+        }
         viewBinding.ivBack.setOnClickListener {
             this.finish()
         }
@@ -184,6 +197,80 @@
      */
     fun getVerificationDialog(orderID: String, merOrderID: String): View {
         return PayPasswordView.getInstance(this, RechargeVerificationDialog(this, orderID, merOrderID)).getView()
+    }
+
+    /**
+     * Applies a status answer for the given order. Returns false while status 2 leaves the order
+     * open, and true once it is settled.
+     */
+    private fun settleRecharge(orderId: String, result: ResultLapu<CommonBean.NullBean>): Boolean {
+        if (!result.isSuccess && result.status == 2) {
+            return false
+        }
+        // Requests can overlap, so an answer for an order that is already settled changes nothing.
+        if (pendingOrderId != orderId) {
+            return true
+        }
+        pendingOrderId = null
+        if (result.isSuccess) {
+            ToastUtils.showToast(this, "充值成功")
+            val intent = Intent()
+            intent.putExtra("difAmount", viewBinding.etRechargeAmount.text.toString())
+            setResult(RESULT_OK, intent)
+        } else {
+            ToastUtils.showToast(this, result.info)
+        }
+        runOnUiThread {
+            loadingDialog.dismiss()
+            viewBinding.tvRechargeTip.text = rechargeTipText
+            // A rejected order brings the form back, also from the delay notice.
+            viewBinding.llRecharge.visibility = if (result.isSuccess) View.GONE else View.VISIBLE
+            viewBinding.llRechargeTip.visibility = if (result.isSuccess) View.VISIBLE else View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait with the tappable delay notice, unless the order has been settled meanwhile.
+     */
+    private fun showRechargeDelayed(orderId: String) {
+        if (pendingOrderId != orderId) {
+            return
+        }
+        loadingDialog.dismiss()
+        viewBinding.llRecharge.visibility = View.GONE
+        viewBinding.llRechargeTip.visibility = View.VISIBLE
+        viewBinding.tvRechargeTip.text = "充值延迟处理，请耐心等待助手消息通知，或点击此处再次查询"
+    }
+
+    /**
+     * Asks once for the status of the open order. The delay notice stays until it is settled.
+     */
+    private fun recheckRecharge() {
+        val orderId = pendingOrderId ?: return
+        val map: HashMap<String, String> = HashMap()
+        map["token"] = AccountUtils.getUserToken()
+        map["ncountOrderId"] = orderId
+        loadingDialog.show()
+        walletService.rechargeStatus(map).enqueue(object : Callback<ResultLapu<CommonBean.NullBean>> {
+            override fun onResponse(call: Call<ResultLapu<CommonBean.NullBean>>, response: Response<ResultLapu<CommonBean.NullBean>>) {
+                loadingDialog.dismiss()
+                val result = response.body()
+                if (result == null) {
+                    ToastUtils.showToast(this@RechargeActivity, "请求错误")
+                    return
+                }
+                if (!settleRecharge(orderId, result)) {
+                    ToastUtils.showToast(this@RechargeActivity, "充值处理中，请稍后再查询")
+                }
+            }
+
+            override fun onFailure(call: Call<ResultLapu<CommonBean.NullBean>>, t: Throwable) {
+                Log.e("LogError", "${t.message}")
+                loadingDialog.dismiss()
+                ToastUtils.showToast(this@RechargeActivity, "请求错误")
+            }
+        })
     }
 
     /**
@@ -220,7 +307,9 @@
                     // the status request needs.
                     val map: HashMap<String, String> = HashMap()
                     map["token"] = AccountUtils.getUserToken()
-                    map["ncountOrderId"] = "${response.body()!!.data}"
+                    val waitingOrderId = "${response.body()!!.data}"
+                    pendingOrderId = waitingOrderId
+                    map["ncountOrderId"] = waitingOrderId
                     runOnUiThread {
                         loadingDialog.show()
                     }
@@ -239,10 +328,7 @@
                             if (count > 4) {
                                 timer.cancel()
                                 runOnUiThread {
-                                    loadingDialog.dismiss()
-                                    viewBinding.llRecharge.visibility = View.GONE
-                                    viewBinding.llRechargeTip.visibility = View.VISIBLE
-                                    viewBinding.tvRechargeTip.text = "充值延迟处理，请耐心等待助手消息通知"
+                                    showRechargeDelayed(waitingOrderId)
                                 }
                             } else {
                                 // Each tick starts a new request whether or not the previous one
@@ -259,27 +345,10 @@
                                         // Success cancels the timer and reports the same result as
                                         // a direct success, including the loading dialog
                                         // dismissal.
-                                        if (result.isSuccess) {
+                                        // A rejection also stops polling, while status 2 leaves
+                                        // the order open for the next tick.
+                                        if (settleRecharge(waitingOrderId, result)) {
                                             timer.cancel()
-                                            ToastUtils.showToast(this@RechargeActivity, "充值成功")
-                                            val intent = Intent()
-                                            intent.putExtra("difAmount", viewBinding.etRechargeAmount.text.toString())
-                                            setResult(RESULT_OK, intent)
-                                            runOnUiThread {
-                                                loadingDialog.dismiss()
-                                                viewBinding.llRecharge.visibility = View.GONE
-                                                viewBinding.llRechargeTip.visibility = View.VISIBLE
-                                            }
-                                        } else if (result.status == 2) {
-                                            return
-                                        } else {
-                                            // Any other status stops polling and shows the
-                                            // server's info text. The form panel stays visible.
-                                            timer.cancel()
-                                            runOnUiThread {
-                                                loadingDialog.dismiss()
-                                            }
-                                            ToastUtils.showToast(this@RechargeActivity, result.info)
                                         }
                                     }
 
@@ -288,7 +357,9 @@
                                         Log.e("LogError", "${t.message}")
                                         timer.cancel()
                                         runOnUiThread {
-                                            loadingDialog.dismiss()
+                                            // The order is still open, so the form must not
+                                            // invite a second payment.
+                                            showRechargeDelayed(waitingOrderId)
                                         }
                                         ToastUtils.showToast(this@RechargeActivity, "请求错误")
                                     }
